When the reading step's data arrives but cannot be opened, the learner gets at most a brief message and then an empty screen, with no way to try again short of leaving. A step whose page list is empty says nothing at all, and one with no dialogue file address throws. In all these cases, show the existing message texts (the download-failure one for missing pages) together with the usual error page, so its retry can request the step again. The error page must survive the end of loading. Steps that open today should open exactly as before.

The file already has a recovery route for one kind of failure. Its header comment says that loading, progress and errors go through the StateView, and that the StateView's retry repeats the request. That covers a request that fails. It does not cover a request that succeeds and delivers a bean the screen cannot use, and setReadConfigBean has several exits of that sort.

The first is the dialogue file. The method takes getLrcConfig, cuts seven characters off the front, reads the local file and parses it into a map. If the map is null it calls showMessage with read_text_url_not_found and returns. Nothing tells the StateView that the step is dead, so once loading ends the learner is looking at content with no fragment in it.

The second is the page list. When both getPage and getPages are null the method shows read_text_data_download_fail, carries on, and then leaves at the empty-page check. When a list exists but is empty, or the list that exists belongs to the other type, the same check returns without a word. That is the worst of the quiet cases, because the learner cannot tell a broken step from a slow one.

There is also a louder variant of the first. url.substring(7) assumes a value of at least seven characters. A null lrc config ends in a NullPointerException and a value such as "file:" ends in a StringIndexOutOfBoundsException. Both mean the same thing to the learner as an unreadable file: this delivery has no dialogue. They belong with the read_text_url_not_found outcome rather than with a crash.

What I want is one ending for all of these: the message, plus the error page whose retry is already wired. A small private method, showUnusableStep, does that. It builds an IllegalStateException carrying the same text, calls showMessage, and hands the exception to showErrorFeedback, the activity's own method for reporting errors. I prefer this to a new view or a dialog because the StateView already owns the error page and its retry, and a second retry mechanism would have to be kept in step with it.

The awkward part is ordering. hideLoading today calls showContent unconditionally. If the presenter delivers the bean first and finishes loading afterwards, which is a common arrangement and probably the one here, an error page raised inside setReadConfigBean would be replaced by empty content a moment later. I don't want the screen to depend on that order, so the activity remembers the failure in mUnusableStepError. hideLoading looks at it: with an error present it shows the error page again, otherwise it shows the content as it does now. If the order is the other way round, content appears briefly and the error page follows, which is equally fine.

Remembering a failure means deciding when to forget it. The natural moment is the start of a new request, so loadData sets the field to null just before requestData, inside the existing stepType and mPresenter condition. Clearing it beforehand matters even if a delivery were to come back immediately, since clearing afterwards could wipe out a fresh failure. After a retry that brings a sound step, hideLoading finds null and shows the content.

For the dialogue, I move the reading into a helper, readDialogues, that returns the map or null. It returns null when the value is missing or shorter than the "file://" prefix, and otherwise does what the present lines do. With null the old code throws; the new code reaches the listMap check and ends on the error page. With "file:///data/a.json" both versions read "/data/a.json". A value of exactly seven characters, "file://", still passes the length test and yields an empty path, as it does now. I deliberately do not check that the value begins with the prefix, because today's code never asks for that and a stricter rule could reject something that currently works.

For the pages, the separate warning goes away and its message moves into the empty-page check. That loses nothing: if both lists are null, then type 1 picks null, type 13 picks null and any other type keeps the empty list, so each of them reaches that check anyway. The learner gets the message once, as before. Take a type 13 step where getPage has one entry and getPages is empty: the present lines skip the warning, since getPage is not null, and return silently. The new lines show read_text_data_download_fail and the error page.

A type that is neither 1 nor 13 now ends there as well. Retrying probably cannot help it, because the step type does not change between requests, but an error page is still a more honest answer than a blank one. I considered giving that case its own wording, but it would need a new string resource for a situation the presenter most likely never produces, so the existing text has to serve.

One consequence needs a decision. The checks run before the lookup for an existing ReadStartFragment, so if the activity is recreated and the repeated request brings back an unusable step, the error page covers the restored fragment. I accept that. By then setReadStepBean has already replaced the bean in the view model, so leaving the old screen up would pair it with data that doesn't belong to it. A successful retry takes the page away again and the early return leaves the restored fragment alone.

I leave one failure alone. A dialogue file that exists but holds malformed JSON probably makes the parser throw instead of returning null, and that exception travels as it does today. Catching it here would mean either a broad catch of RuntimeException, which could hide unrelated faults, or a direct dependency on the parser's exception types. It deserves its own decision once it is clear what the presenter does with an exception thrown during delivery.

Nothing in the activity's public surface changes. The route fields, the contract methods and their signatures all stay, so ReadStepTest, which builds the activity through Robolectric with a start intent, and the component's inject method need no adjustment. For a sound step the only differences in execution are an assignment before the request, a null and length check on the lrc config value, the absence of the separate check for two null page lists, and a null check when loading ends.

A test should pin the order first: deliver a bean with an empty page list, call hideLoading, and assert that the StateView is on its error page and not on content. The reverse order should end the same way. Then a null lrc config should produce the error page without throwing, and "file:" likewise. A last case should fail once, trigger the retry with a good bean, call hideLoading, and find the content showing with a fragment in fl_container, which proves that the remembered failure does not outlive its request.

@@ -5,7 +5,8 @@
  * dialogue file and fills the view model with the bean, the dialogue map, the step and lesson keys
  * and the first page. startNext then loads either the start fragment or the index fragment into
  * fl_container. Loading, progress and errors are shown through the StateView, whose retry repeats
- * the request.
+ * the request. A delivered step that cannot be opened, because it yields no dialogue map or has no
+ * pages for its type, ends on the same error page, so the retry is available there too.
  */
 package com.braronix.app_step_1_read_13_multiread.mvp.ui.activity;
 
@@ -72,6 +73,17 @@
     StateView mStateView;
     private ReadViewModel mReadViewModel;
     private ICacheManager mICache = CacheManagerImpl.INSTANCE;
+    /**
+     * Length of the prefix that is dropped from the lrc config value to get a local path.
+     */
+    private static final int FILE_PREFIX_LENGTH = "file://".length();
+    /**
+     * Why the step delivered by the current request cannot be opened, or null while nothing is
+     * known to be wrong with it. loadData clears it, and hideLoading reads it so that the end of
+     * loading does not replace the error page with empty content.
+     */
+    @Nullable
+    private Throwable mUnusableStepError;
 
 
     @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +117,9 @@
 
     private void loadData() {
         if (stepType != 0 && mPresenter != null) {
+            // Every request starts clean; a failure kept from the last delivery would otherwise
+            // hide the content that a successful retry brings.
+            mUnusableStepError = null;
             mPresenter.requestData(stepType, classKey, lessonKey);
         }
     }
@@ -113,15 +128,12 @@
     public void setReadConfigBean(@NonNull ReadStepBean readStepBean) {
         mReadViewModel.setReadStepBean(readStepBean);
 
-        String url = readStepBean.getLrcConfig();
-        // The "file://" prefix (seven characters) of the lrc config value is dropped before the
-        // local file is read, so the value must be a non-null file URI. A null parse result ends
-        // the method before any step keys are stored.
-        String jsonString = FileIOUtils.readFile2String(url.substring(7));
         //数据解析得到所有页面的对白
-        Map<String, ?> listMap = GsonUtils.fromJson(jsonString, Map.class);
+        Map<String, ?> listMap = readDialogues(readStepBean.getLrcConfig());
+        // Without a dialogue map the step cannot be read, so the method ends on the error page
+        // before any step keys are stored.
         if (listMap == null) {
-            showMessage(getString(R.string.read_text_url_not_found));
+            showUnusableStep(getString(R.string.read_text_url_not_found));
             return;
         }
         mReadViewModel.setListMap(listMap);
@@ -135,20 +147,18 @@
         mReadViewModel.setClassKey(classKey);
         mReadViewModel.setLessonKey(lessonKey);
 
-        // This only warns; the empty-page check below is what ends the method.
-        if (readStepBean.getPage() == null && readStepBean.getPages() == null) {
-            showMessage(getString(R.string.read_text_data_download_fail));
-        }
-
         // Type 1 reads getPage and type 13 reads getPages. Any other type keeps the empty list and
-        // returns early, so no fragment is shown.
+        // ends on the error page, so no fragment is shown.
         List<PageBean> pageBeans = new ArrayList<>();
         if (realStepType == 1) {
             pageBeans = readStepBean.getPage();
         } else if (realStepType == 13) {
             pageBeans = readStepBean.getPages();
         }
+        // This covers a bean with no lists at all as well as one whose list for this type is
+        // missing or empty.
         if (pageBeans == null || pageBeans.size() == 0) {
+            showUnusableStep(getString(R.string.read_text_data_download_fail));
             return;
         }
 
@@ -163,6 +173,32 @@
         this.findViewById(R.id.toolbar).setVisibility(View.GONE);
         mReadViewModel.setPageBean(pageBeans.get(0));
         startNext();
+    }
+
+    /**
+     * Reads the dialogue of all pages from the local file that the lrc config value points to.
+     *
+     * @param url the lrc config value, a file URI
+     * @return the parsed map, or null when the value is missing or too short to hold the prefix,
+     * or when the file gives no map
+     */
+    @Nullable
+    private Map<String, ?> readDialogues(@Nullable String url) {
+        if (url == null || url.length() < FILE_PREFIX_LENGTH) {
+            return null;
+        }
+        String jsonString = FileIOUtils.readFile2String(url.substring(FILE_PREFIX_LENGTH));
+        return GsonUtils.fromJson(jsonString, Map.class);
+    }
+
+    /**
+     * Ends a delivery that leaves nothing to read: shows the message and the error page, whose
+     * retry requests the step again. The error is kept because hideLoading may still follow.
+     */
+    private void showUnusableStep(@NonNull String message) {
+        mUnusableStepError = new IllegalStateException(message);
+        showMessage(message);
+        showErrorFeedback(mUnusableStepError);
     }
 
     private void startNext() {
@@ -188,7 +224,13 @@
 
     @Override
     public void hideLoading() {
-        mStateView.showContent();
+        // Loading can end after an unusable step was delivered. The error page has to stay up
+        // then, since the content behind it has nothing to show.
+        if (mUnusableStepError != null) {
+            showErrorFeedback(mUnusableStepError);
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
